On the screen that offers an Ole or a regular profile, one tap on the sign-out button clears the stored login immediately. A mistaken tap forces the user to log in again, and nothing lets the calling screen ask for a second step. Please let callers opt in, through `setConfirmSignout(boolean)`, to a question with OK and Cancel before sign-out happens. Cancelling must leave the login alone. An open question should survive rotation or a trip to the background, unless the login has gone meanwhile. Callers that do not opt in must see no difference.

Today `onClickSignoutButton` goes straight to `AppPreferences.logout()`. The tap on the button is the whole decision: no condition stands before the call, and by the time the listener hears about it the login is already cleared, as the comment in that method says. A listener therefore cannot ask the user anything in `onSignedOut`, because there is nothing left to save. If a question is to come before the logout, it has to live in this dialog.

The cost of a slip is lopsided. The other two choices on this screen only tell the listener which way to continue, while this one throws away stored state that the user can only get back by logging in again. A step in between is worth having, but not every caller will want it, so I make it an option that is off until someone asks for it. `LoggedBaseActivity` creates the dialog with the empty constructor and then calls `setListener(this)`; that keeps compiling and keeps its single-tap sign-out.

I considered adding a method to `Listener` that lets the caller veto the logout. That would oblige every implementer to supply it, or lean on default interface methods, and each caller would then have to build its own question. A boolean setter next to the existing listener setter is lighter, and it keeps the order of logout and callback in one place.

For the question itself I use the platform `AlertDialog`. The wording needs some care, since I want to touch only this class and not the string resources. The sign-out button already carries a label in the user's language, so I reuse `signoutButton.getText()` as the message and take `android.R.string.ok` and `android.R.string.cancel` for the answers. It is terse, but it is translated and always agrees with the button the user has just tapped.

The present body of the click handler becomes a private `signOut()`, unchanged, and the handler only chooses between calling it and asking first. With the option off and a token stored, a tap runs `logout()` at once, under the present lines and the new ones alike. With the option on, the same tap sets `signoutPending` to true and shows the question while the token is still stored. Cancel closes the question and the flag returns to false with the token untouched; OK sets the flag to false and then runs `signOut()`.

The back key and a tap outside the question should count as Cancel. I reset the state in the dismiss listener and not in a handler on the Cancel button, so every way of closing the question ends the same way. That listener also forgets the `AlertDialog` reference, which doubles as a guard: while it is non-null, a second tap that was already queued does not stack another question on top of the first.

The lifecycle is the harder part. An `AlertDialog` shown by hand belongs to no fragment manager, so if the activity is destroyed during a rotation its window leaks and the question disappears. I close it in `onStop` and show it again from `onStart` when it was still open. `onStart` is already the place where `updateSignoutVisibility()` rechecks the login after the dialog has been hidden, so the question can follow the same recheck.

Closing it in `onStop` must not look like an answer. A dialog delivers its dismiss callback through a posted message, so I cannot simply set the flag back to true after calling `dismiss()`; the callback would arrive later and clear it. Removing the dismiss listener before dismissing avoids that. It also explains why I keep a separate `signoutPending` and do not derive it from the `AlertDialog` reference: `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, and the flag reads the same in both orders.

Both the option and the pending flag go into the saved state, and `onCreate` reads them back. The option matters there because a recreated fragment is built through its empty constructor and would otherwise fall back to signing out on one tap. Suppose the user rotates with the question open: true and true are saved, `onCreate` restores them, and `onStart` finds a token and asks again. If the token has gone by then, `hasToken()` is false, the button is set to `GONE`, and the pending flag becomes false without any question.

The listener is not part of what I restore. It is an object held in a field, so after a recreation somebody has to hand it over again. Whether the activity does that still has to be checked. It is not a new concern, since a plain tap after a rotation depends on the listener in the same way, and I leave it alone here.

There is one smaller corner in the OK handler. A listener might remove the fragment synchronously while it is being told about the sign-out, in which case `onStop` drops the dismiss callback before it has had a chance to run. Clearing `signoutPending` before calling `signOut()` keeps a fragment instance that is shown again later from opening with a stale question.

Tests should first pin down the default: without the setter, one tap clears the token and no question appears. With the option on, they should check that the token is still stored after the tap, that Cancel and the back key leave it stored with no callback, and that OK clears it before `onSignedOut` runs. Recreating the fragment with the question open should bring it back once, and doing so after the token has been cleared should bring back nothing. A last case should recreate with no question open and confirm that the next tap still asks.

@@ -2,11 +2,14 @@
  * Full-screen dialog that offers two ways to continue, with an Ole profile or a regular one, plus
  * a sign-out button shown only when a login token is stored. Each button forwards to the Listener
  * given to setListener, and sign-out clears the stored login first. The sign-out button's
- * visibility is read again on every onStart.
+ * visibility is read again on every onStart. A caller can turn on setConfirmSignout to have the
+ * user confirm before anything is cleared; a question left open is asked again on onStart.
  */
 package ca.lorvotro.seeyou.controller.ole;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	ChooseOleRegularProfileDialogFragment.Listener listener;
 	@BindView(R.id.signout_button)
 	Button signoutButton;
+
+	private static final String STATE_CONFIRM_SIGNOUT = "confirm_signout";
+	private static final String STATE_SIGNOUT_PENDING = "signout_pending";
+
+	private boolean confirmSignout = false;
+	// True from the tap on sign-out until the user answers, also while the dialog is stopped.
+	private boolean signoutPending = false;
+	private AlertDialog signoutQuestion;
 
 	public void setListener(ChooseOleRegularProfileDialogFragment.Listener listener) {
 		this.listener = listener;
@@ -58,6 +69,13 @@
 		}
 	}
 
+	/**
+	 * When true, the sign-out button asks first and signs out only after OK. Off by default.
+	 */
+	public void setConfirmSignout(boolean confirmSignout) {
+		this.confirmSignout = confirmSignout;
+	}
+
 	@OnClick(R.id.continue_ole_button_choose_ole_regular_profile)
 	public void onClickOleButton(View view) {
 		// With no listener set, a click does nothing.
@@ -75,6 +93,40 @@
 
 	@OnClick(R.id.signout_button)
 	public void onClickSignoutButton(View view) {
+		if (confirmSignout) {
+			askBeforeSignout();
+		} else {
+			signOut();
+		}
+	}
+
+	private void askBeforeSignout() {
+		if (signoutQuestion != null) {
+			return;
+		}
+		signoutPending = true;
+		// The button's own label serves as the question, so it is already translated.
+		signoutQuestion = new AlertDialog.Builder(requireContext())
+				.setMessage(signoutButton.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signoutPending = false;
+						signOut();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						signoutPending = false;
+						signoutQuestion = null;
+					}
+				})
+				.show();
+	}
+
+	private void signOut() {
 		// Logout runs before the listener is told, so onSignedOut sees the stored login already
 		// cleared.
 		AppPreferences.logout();
@@ -92,6 +144,10 @@
 		super.onCreate(savedInstanceState);
 		// Style 0 is DialogFragment.STYLE_NORMAL, paired with the app's full-screen theme.
 		this.setStyle(0, R.style.FullScreenDialogStyle);
+		if (savedInstanceState != null) {
+			confirmSignout = savedInstanceState.getBoolean(STATE_CONFIRM_SIGNOUT, confirmSignout);
+			signoutPending = savedInstanceState.getBoolean(STATE_SIGNOUT_PENDING, false);
+		}
 	}
 
 	@Override
@@ -113,6 +169,29 @@
 		// Called here so that a sign-in or sign-out made while the dialog was hidden shows when it
 		// returns.
 		updateSignoutVisibility();
+		if (signoutPending && AppPreferences.hasToken()) {
+			askBeforeSignout();
+		} else {
+			signoutPending = false;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (signoutQuestion != null) {
+			// Without its listener the question closes unanswered, so signoutPending is kept.
+			signoutQuestion.setOnDismissListener(null);
+			signoutQuestion.dismiss();
+			signoutQuestion = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SIGNOUT, confirmSignout);
+		outState.putBoolean(STATE_SIGNOUT_PENDING, signoutPending);
 	}
 
 	//--------------------------------------
